The HMAC key format helpers translate in one direction only. Code holding a hash type code or an output prefix code can get the matching algorithm or variant, but code holding the algorithm or variant cannot get the code back. Anything that writes out an HMAC key has to keep its own copy of the pairing, which can drift from the one used for reading. Please offer the opposite translation for both hash types and output prefixes, agreeing with the existing one for every mapped value and throwing GeneralSecurityException for anything unmapped. Existing translations must behave as they do now.

The class turns codes into values and stops there. toHashAlgorithm takes a HashTypeCode, reads its ordinal and returns a HashAlgorithm, with ordinals 1 to 5 mapped and everything else throwing. toOutputPrefixType does the same for PrefixTypeCode over 1 to 4. Neither has a counterpart that accepts the result and gives back the code, so a caller that builds key data from an algorithm and a variant must know the pairing by itself.

That is awkward because the pairing is not something a caller can guess safely. It rests on the position of each constant, not on number(), and the comment on toHashAlgorithm has to say so explicitly. The order is not by digest size either: SHA384 belongs to position 2 and SHA256 to position 3. A second copy written elsewhere could easily swap those two and still compile. The reverse pairing belongs next to the forward one, where a maintainer changing one sees the other.

I want two new static methods, toHashTypeCode and toPrefixTypeCode, each a chain of comparisons in the same shape as the existing methods. The forward side identifies a code only by its ordinal, so the reverse side picks the constant from the enum's values() array at that same index. By definition the element at index n has ordinal n, so the two directions speak about the same constant without my having to rely on constant names that this class never uses.

The alternative is to loop over every code, call the forward method and return the first match. That avoids stating the pairs twice, but the forward method throws for ordinal 0, so the loop would have to start with a skip or swallow an exception on the very first element. It would also need the upper bound repeated. An explicit chain is plainer and reads like its neighbours. The cost is duplication, so the comment on toHashAlgorithm should say that both mappings change together.

Take SHA224 as an example. Today a HashTypeCode with ordinal 5 gives HashAlgorithm.SHA224, and nothing here leads back from SHA224. With the new method, SHA224 gives HashTypeCode.values()[5], whose ordinal is 5, so feeding it to toHashAlgorithm returns SHA224 again. For prefixes, ordinal 4 gives OutputVariant.CRUNCHY today; afterwards CRUNCHY also gives the PrefixTypeCode at index 4, and the round trip closes in the same way.

For unmapped input I keep the existing contract: GeneralSecurityException, with a message that says serialize instead of parse, so the failing direction is clear. The message appends the value itself, since I have no reason to assume that the algorithm or variant offers number(). A null argument matches no comparison and ends in the same exception. No input ever yields the code at index 0, which is right, because the forward methods reject ordinal 0. I compare with == because the forward methods hand out these same static constants; HashAlgorithm and OutputVariant are probably fixed sets of shared instances, but that is worth confirming.

The existing methods keep their signatures, branches and messages, so current callers see no difference. Some comments do need care. The header says each static method maps an enum code to a value, which becomes only half the story. The comment on toOutputPrefixType says it uses the same ordinal scheme, and with a reverse method now sitting just above it, that phrase needs to name toHashAlgorithm to stay clear.

Tests should pin the round trip in both families: for hash codes at ordinals 1 to 5 and prefix codes at ordinals 1 to 4, translating forward and then back must return the identical constant. Asserting SHA384 and SHA256 separately is worthwhile, since they are the likeliest pair to be swapped. A null passed to each new method should produce GeneralSecurityException, not a NullPointerException, and code zero should still be refused by the forward methods.

@@ -2,8 +2,8 @@
  * Holds shared HMAC key bindings and two enum translations. Class initialization builds four
  * static objects: a primitive binding for HmacSpec, a parameters binding for HmacKeyData, and a
  * key-type binding and key codec that share one encoded type URL. Each static method maps an enum
- * code to a hash or output-prefix value and throws GeneralSecurityException for any code it does
- * not map.
+ * code to a hash or output-prefix value, or back, and throws GeneralSecurityException for any
+ * input it does not map.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
     /**
      * Maps by ordinal, not by number(). Ordinals 1 to 5 each give one algorithm; ordinal 0 and any
      * ordinal above 5 throw, and the message reports number() rather than the ordinal.
+     * toHashTypeCode reverses this mapping, so the two must change together.
      */
     public static HashAlgorithm toHashAlgorithm(HashTypeCode hashTypeCode) throws GeneralSecurityException {
         int iOrdinal = hashTypeCode.ordinal();
@@ -49,7 +50,30 @@
     }
 
     /**
-     * Uses the same ordinal scheme over 1 to 4, and every other ordinal throws.
+     * Reverses toHashAlgorithm. The index into values() is the ordinal that toHashAlgorithm maps to
+     * the given algorithm; any other argument throws.
+     */
+    public static HashTypeCode toHashTypeCode(HashAlgorithm hashAlgorithm) throws GeneralSecurityException {
+        if (hashAlgorithm == HashAlgorithm.SHA1) {
+            return HashTypeCode.values()[1];
+        }
+        if (hashAlgorithm == HashAlgorithm.SHA384) {
+            return HashTypeCode.values()[2];
+        }
+        if (hashAlgorithm == HashAlgorithm.SHA256) {
+            return HashTypeCode.values()[3];
+        }
+        if (hashAlgorithm == HashAlgorithm.SHA512) {
+            return HashTypeCode.values()[4];
+        }
+        if (hashAlgorithm == HashAlgorithm.SHA224) {
+            return HashTypeCode.values()[5];
+        }
+        throw new GeneralSecurityException("Unable to serialize HashType: " + hashAlgorithm);
+    }
+
+    /**
+     * Uses the same ordinal scheme as toHashAlgorithm over 1 to 4, and every other ordinal throws.
      */
     public static OutputVariant toOutputPrefixType(PrefixTypeCode prefixTypeCode) throws GeneralSecurityException {
         int iOrdinal = prefixTypeCode.ordinal();
@@ -67,4 +91,23 @@
         }
         throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixTypeCode.number());
     }
+
+    /**
+     * Reverses toOutputPrefixType in the same way; the two must change together.
+     */
+    public static PrefixTypeCode toPrefixTypeCode(OutputVariant outputVariant) throws GeneralSecurityException {
+        if (outputVariant == OutputVariant.TINK) {
+            return PrefixTypeCode.values()[1];
+        }
+        if (outputVariant == OutputVariant.LEGACY) {
+            return PrefixTypeCode.values()[2];
+        }
+        if (outputVariant == OutputVariant.NO_PREFIX) {
+            return PrefixTypeCode.values()[3];
+        }
+        if (outputVariant == OutputVariant.CRUNCHY) {
+            return PrefixTypeCode.values()[4];
+        }
+        throw new GeneralSecurityException("Unable to serialize OutputPrefixType: " + outputVariant);
+    }
 }
